The heading step of navigation onboarding lets the display time out on its usual schedule, even while someone explores the screen by touch with a screen reader. These users often listen to the text without tapping, so the device can go dark and lock before they acknowledge the step. The display should stay awake for as long as this step is in the foreground and touch exploration is on. Turning touch exploration on or off while the step is open should take effect immediately. Everyone else should keep the normal display timeout, and acknowledging the step should work as it does now.

This fragment presents the heading step and, once the user acknowledges it, navigates to the haptic warning screen with the `navigationFrom` value. Nothing in that flow tells the platform that the user may be busy without touching the display. A view's `keepScreenOn` property is false by default, so the system display timeout applies. That suits someone who glances at the text and taps. It suits a screen reader user much less, because listening to spoken text does not count as touch input.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled`. It is narrower than `isEnabled`, which is also true for accessibility services that have nothing to do with reading the screen aloud. Keeping the display awake for every user would be simpler, but it would cost battery for people who gain nothing from it and would override a timeout they chose themselves. Touch exploration matches the group that has the problem.

For the mechanism I prefer `keepScreenOn` on the fragment's own view to a flag on the activity window or a wake lock. The window belongs to the activity, so a flag set there would outlast this step unless every way out cleared it. A wake lock needs a permission and an explicit release. The view property only counts while the view is attached and visible, so moving on to the haptic warning screen ends the effect when this view goes away. The next screen therefore does not inherit it.

Reading the state once is not enough, because a user can switch the screen reader on or off with a shortcut while the step is open. I register a `TouchExplorationStateChangeListener` in `onStart` and read the current state right after registering, so a change made while the fragment was stopped is picked up as well. `onStop` removes the listener, which stops the system service from holding on to a fragment that is no longer on screen. The pair also covers coming back to this step from the next one, since the fragment is started again with a new view at that point.

Take a device with a 30 second display timeout and touch exploration on. Today the view's `keepScreenOn` is false, so the display goes off about 30 seconds after the last touch, whether or not the text has been heard to the end. With the change, `onStart` passes true to `updateKeepScreenOn` and the display stays on until the user moves on or leaves the app. With touch exploration off on the same device, `onStart` passes false, which is already the default, and the 30 second timeout applies as before. If the user then turns touch exploration on, the listener receives true and the view is updated without reopening the step.

The listener can only be useful while there is a view, so the helper uses `view?.keepScreenOn`. A late callback that arrives after the view has been destroyed then does nothing, whereas `requireView()` would throw. One cost remains: a phone left lying on this step with touch exploration on will not switch its display off by itself. I accept that, because the step is short, the power button still works, and any cut-off time I picked would be a guess about how long somebody needs to listen.

A test should start the fragment with touch exploration on and check that its view has `keepScreenOn` set, then do the same with it off and expect false. It should also flip the state while the fragment is started and expect the property to follow, and confirm that the listener is gone after `onStop`. `GuidanceJobTest` waits for this fragment by its class, which keeps its name. The navigation call and its argument also stay as they are.

@@ -2,12 +2,15 @@
  * Shows the heading step of navigation onboarding as a Compose screen and passes the user's
  * acknowledgement to the view model. When the view model emits GoToNavigation, the fragment moves
  * to the haptic warning screen. It forwards the navigationFrom argument it received, so the next
- * screen knows where onboarding began.
+ * screen knows where onboarding began. While touch exploration is on, the fragment also keeps the
+ * display awake, so that the display timeout does not interrupt a screen reader user.
  */
 package com.nordenor.evelity.presentation.scenario.navigationonboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,16 @@
      * to the haptic warning destination.
      */
     private val fragmentArgs by navArgs<NavigationOnboardingHeadingFragmentArgs>()
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Follows touch exploration being switched on or off while this step is open.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            updateKeepScreenOn(isEnabled)
+        }
 
     @Composable
     override fun ComposeView() {
@@ -60,4 +73,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener only reports changes, so the current state is read here.
+        updateKeepScreenOn(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onStop()
+    }
+
+    /**
+     * Listening to the instructions does not count as touch input, so the display would otherwise
+     * time out. The setting belongs to this view and ends with it.
+     */
+    private fun updateKeepScreenOn(isTouchExplorationEnabled: Boolean) {
+        view?.keepScreenOn = isTouchExplorationEnabled
+    }
 }
